A message whose target method takes a primitive parameter, such as int or boolean, cannot be built or executed. The argument array can only hold wrapper objects, and those are never accepted where a primitive is expected, so the message is rejected with " No Method definition". Messages should match such methods when each argument is the primitive's wrapper type. This lets ordinary setters and counters be called by message.

The matching in getMethod decides whether each argument fits the parameter in the same position. It checks paramTypes[j].equals(args[j].getClass()) and paramTypes[j].isAssignableFrom(args[j].getClass()). Args is an Object[], so every non-null argument is an object, and a primitive argument arrives as its wrapper. For a parameter of type int, the declared type is int.class. That type is neither equal to nor assignable from Integer.class, so the method never matches. The comment above the loop says this openly: an Integer does not match int. Method.invoke already unboxes wrapper arguments for primitive parameters, so the only obstacle is our own compatibility test.

Both constructors and both execute overloads resolve through getMethod, so fixing the check there covers every path at once. I add a small private static helper that maps a primitive Class to its wrapper and returns any other type unchanged. The loop then compares against that mapped type. One option is to check type.isPrimitive() inline and compare against a hard-coded pair for each type inside the boolean expression. That would bury eight comparisons in an already dense condition. A separate helper keeps the loop readable and follows the boxed-comment header style the file uses on execute(Object) and getMethod. I deliberately accept only the exact wrapper, Integer for int and Boolean for boolean. I do not accept widening such as Integer for a long parameter, even though invoke would allow it. Supporting widening would make overload choice much more ambiguous, and the comment will say it is not accepted.

Take a class with public void setCount(int n) and args holding Integer.valueOf(3). Under the present lines the loop finds int.class against Integer.class. Both tests are false, no method matches, and the first constructor throws IllegalArgumentException(" No Method definition"). With the helper, int.class maps to Integer.class, the equals test is true, and the message is built. execute() then calls setCount(3). An argument like "abc" for a CharSequence parameter is not a primitive case. The helper returns CharSequence unchanged, so that case still matches as before.

There are two edge cases. A null argument is still accepted for any parameter, including a primitive one. Invoke then fails with java.lang.IllegalArgumentException, exactly as it would today for a null passed to a primitive parameter. I leave that rule alone because the loop comment promises it. A more visible consequence is overloads. If a class declares both foo(int) and foo(Integer), an Integer argument now fits both. getMethods gives no order guarantee, so either may be chosen, where today only foo(Integer) qualified. The existing comment already says the first compatible overload wins, and that still holds.

A test should build a message against a public method with an int parameter and an Integer argument. It should check that construction succeeds and that execute delivers the value. Another case should check that a Long argument is still rejected for an int parameter. One more should check that a boolean parameter accepts Boolean.TRUE, and that a reference-typed parameter behaves as before.

@@ -185,17 +185,20 @@
                     
                     // Each argument must be null or an instance of the parameter type, and the
                     // loop stops at the first mismatch. A String matches a parameter typed Object
-                    // or CharSequence, but an Integer does not match int, since int.class is not
-                    // assignable from Integer.
+                    // or CharSequence. A primitive parameter is compared through its wrapper
+                    // class, so an Integer matches int and invoke unboxes it; widening, such as
+                    // an Integer for a long parameter, is not accepted.
                     for (int j = 0; j < nbArgs && compatibleType; j++) {
                         
                         // a null argument is accepted for any parameter type
                         
+                        Class paramType = wrapperOf(paramTypes[j]);
+
                         compatibleType =
                         compatibleType && (
                                       (args[j] == null) || 
-                                      (paramTypes[j].equals(args[j].getClass())) ||
-                                      (paramTypes[j].isAssignableFrom(args[j].getClass())));
+                                      (paramType.equals(args[j].getClass())) ||
+                                      (paramType.isAssignableFrom(args[j].getClass())));
 
                     }
                     
@@ -211,4 +214,31 @@
         throw(new NoSuchMethodException ("cannot find method " + name+" in class " + c));
    }
 
+    /******************************************************
+    //  Method:          wrapperOf
+    //
+    //  Description:     returns the wrapper class of a primitive
+    //                   type, or the type itself otherwise
+    //
+    ******************************************************/
+
+
+    private static Class wrapperOf(Class type) {
+
+        if (!type.isPrimitive()) {
+            return type;
+        }
+
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+
+        return type;
+   }
+
 }
